The contact id lists sent to the cloud are passed through as given. batchDeleteContact and the del_id_arr field of updateContact copy every element into the JSON array text, including ids of zero or less, null entries and repeats. Yet deleteContact already refuses an id of zero or less.

Both list-based calls should follow the same rule. They should send only distinct positive ids, in the order the caller gave them. When nothing usable is left, no list should be sent, and batchDeleteContact should report false as it already does for an empty list. This keeps single and batch deletes consistent and stops meaningless ids from reaching the server.

Two methods here turn a caller's list of Long ids into JSON array text. updateContact does it for del_id_arr, and batchDeleteContact does it for id_arr. Each one has its own copy of the same loop: make a JSONArray, walk the list with an Iterator, put every item, then put String.valueOf(jArr) into the params. Neither loop looks at the values. The only check is on the list itself, which must be non-null with a size above zero.

Single deletion is handled differently. deleteContact returns false and sends nothing when the id is zero or less, because such an id cannot name a stored contact. The batch path has no such rule. A list like [10, 0, 10] goes out as "[10,0,10]": the invalid 0 is sent to the server, and 10 is asked to be deleted twice. A null element in the list probably becomes a JSON null in the text, which the server has no reason to accept. The same applies to del_id_arr in updateContact.

In practice the lists come from UI selections. ContactCloudFragment collects ids for a batch delete, and ServerContactMergeFragment passes the ids of the other contacts when it merges them into one. A selection that ends up holding an unsaved item with id 0, or the same contact picked twice, should not produce a malformed or redundant request. The rule that deleteContact already applies to one id is the one I want for each element of these lists.

The most natural shape is one private helper that both methods share, placed next to buildGroupParams and buildContactParams as another builder. It takes the list and returns either the JSON array text or null when nothing usable remains. It skips null elements and any value of zero or less. It collapses repeats into a LinkedHashSet, so each id keeps the position of its first occurrence. Only then does it build the JSONArray and return jArr.toString(). Returning null for "nothing to send" lets both callers decide with a single check what to leave out. The helper needs java.util.LinkedHashSet as a new import. JSONArray, Iterator and List are already imported.

I considered filtering inside each of the two existing loops instead. That would leave two copies of the same rule that could drift apart, and the copies already are the awkward part of this code. I also considered throwing for bad ids. That would break the quiet style of this class, where a bad or missing input simply means no request or no field. deleteContact returns false, getContactDetailByNumber does nothing for a null number, and updateContact leaves del_id_arr out for an empty list. So filtering quietly fits best.

Keeping the order matters less to the server than to anyone reading a request: [12, 10, 12] should read "[12,10]" and not come out sorted. A plain HashSet would lose that order, so LinkedHashSet is the right choice. The values go into the array through put with a primitive long. That gives the same digits the old put of a non-null Long produced, so for a clean list the text stays exactly what it was. [10, 11, 12] still gives "[10,11,12]", and [3, 7] still gives "[3,7]". The server sees no difference for well-formed input, and no field name or encoding changes.

For batchDeleteContact the new flow is short. It asks the helper for the id text and returns false when the result is null. Otherwise it creates the params, puts id_arr, adds the common params, issues the request and returns true. Order and endpoint stay as they are, with addCommonParams still after the list field. The one change a caller can notice is the return value. A list that holds only invalid entries, such as [0] or [null, -1], used to send a request and return true. It now sends nothing and returns false, the same as an empty list. That matches how deleteContact reports an id of 0. The method comment has to say this, and its example should show the filtering.

ContactCloudFragment is the one caller of batchDeleteContact, and it wraps its own ids. A selection of real contacts is all positive ids, so it keeps getting true and the same request. Only a degenerate selection changes outcome, and then false is the honest answer, because nothing was deleted.

For updateContact the del_id_arr block becomes a call to the helper plus a put guarded by a null check. A null or empty delIdList still sends no del_id_arr, and ContactSyncList passes null and is unaffected. The existing comment gives "[3,7]" for [3, 7], which stays true. I will extend it to say that invalid and repeated ids are dropped and that the field is omitted when none remain. The method's javadoc also mentions the ids of items to remove, so I will add a short note that they are cleaned the same way. The rest of updateContact does not change: the id field, photo_url_new and the request call stay as they are.

I thought about also leaving the updated contact's own id out of del_id_arr, since a merge should not delete its own target. I am not doing it. The javadoc only says "items to remove", and I cannot be sure from these lines that del_id_arr always holds contact ids and never ids of detail rows. Comparing against bean.getId() could then drop a legitimate entry whose number happens to match. That question belongs to the server contract, not to a cleanup of list values.

Some edge cases to settle. A list that is not null but contains only nulls gives an empty set, so the helper returns null. Negative ids are treated like zero, using the same "less than or equal to zero" condition that deleteContact uses. A very large positive id passes through untouched. Duplicates that differ only in being different Long instances with the same value collapse correctly, because LinkedHashSet compares with equals. The helper never changes the caller's list. It reads through an Iterator and builds its own set, so ServerContactMergeFragment can keep using its otherIds afterwards.

Two worked examples. For batchDeleteContact with [10, 0, 10], the present code sends id_arr "[10,0,10]" and returns true. The new code sends "[10]" and returns true. With [0], the present code sends "[0]" and returns true, while the new code sends nothing and returns false. For updateContact with delIdList [8, 8, -2], the present code sends del_id_arr "[8,8,-2]". The new code sends "[8]". With delIdList [-2] it sends no del_id_arr at all, and the update itself still goes out.

A test should pin down the following for the helper's effect through the public methods. A clean list keeps its exact text, e.g. "[10,11,12]". Zero, negative and null entries disappear. Repeats collapse, keeping the first position, so [12, 10, 12] gives "[12,10]". batchDeleteContact returns false without calling request for a list of only invalid ids, and returns true with the filtered id_arr otherwise. For updateContact, a test should check that del_id_arr is absent for null, empty and all-invalid lists, and present and filtered for a mixed list. It should also check that the id field is still written in every case.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -168,7 +169,7 @@
 	
 	/**
 	 * Builds the same fields as addContact, then adds the id, an optional new photo path and the
-	 * ids of items to remove.
+	 * ids of items to remove, which are cleaned the same way as for batchDeleteContact.
 	 */
 	public static void updateContact(RequestCallBack responseCallback, ContactBean bean, ArrayList<Long> delIdList)
 	{
@@ -180,21 +181,13 @@
 		if(!TextUtils.isEmpty(bean.getNewUpdateIconPath())){
 			params.put("photo_url_new", String.valueOf(bean.getNewUpdateIconPath()));
 		}
-		// Ids go out as JSON array text, e.g. delIdList [3, 7] gives del_id_arr "[3,7]"; a null or
-		// empty list sends no del_id_arr.
-		if (delIdList != null && delIdList.size() > 0)
-		{
-			JSONArray jArr = new JSONArray();
-			
-			Iterator<Long> iterator = delIdList.iterator();
-			while (iterator.hasNext())
-			{
-				Long item = iterator.next();
-				jArr.put(item);
-			}
-			
-			params.put("del_id_arr", String.valueOf(jArr));
-			
+		// Ids go out as JSON array text, e.g. delIdList [3, 7] gives del_id_arr "[3,7]". Null
+		// entries, ids of zero or less and repeats are left out, so [8, 8, -2] gives "[8]"; a null
+		// or empty list, or one with no usable id, sends no del_id_arr.
+		String delIdArr = buildIdArray(delIdList);
+		if (delIdArr != null)
+		{
+			params.put("del_id_arr", delIdArr);
 		}
 		request("/api/CloudContact/UpdateContact", "POST", null, params, null, responseCallback);
 	}
@@ -218,32 +211,25 @@
 	}
 	
 	/**
-	 * Returns false and sends nothing for a null or empty list; otherwise all ids travel in one
-	 * request as id_arr, e.g. [10, 11, 12] becomes "[10,11,12]".
+	 * Returns false and sends nothing for a null or empty list, or for one with no usable id;
+	 * otherwise all ids travel in one request as id_arr, e.g. [10, 11, 12] becomes "[10,11,12]".
+	 * Like deleteContact, ids of zero or less are refused, and null entries and repeats are
+	 * skipped as well, so [10, 0, 10] sends "[10]" and [0] sends nothing.
 	 */
 	public static boolean batchDeleteContact(RequestCallBack responseCallback, ArrayList<Long> idList)
 	{
-		if (idList != null && idList.size() > 0)
-		{
-			RequestParams params = new RequestParams();
-			
-			JSONArray jArr = new JSONArray();
-			
-			Iterator<Long> iterator = idList.iterator();
-			while (iterator.hasNext())
-			{
-				Long item = iterator.next();
-				jArr.put(item);
-			}
-			
-			params.put("id_arr", String.valueOf(jArr));
-			
-			addCommonParams(params);
-			request("/api/CloudContact/BatchDeleteContact", "POST", null, params, null, responseCallback);
-			return true;
-		}
-		
-		return false;
+		String idArr = buildIdArray(idList);
+		if (idArr == null)
+		{
+			return false;
+		}
+		
+		RequestParams params = new RequestParams();
+		params.put("id_arr", idArr);
+		
+		addCommonParams(params);
+		request("/api/CloudContact/BatchDeleteContact", "POST", null, params, null, responseCallback);
+		return true;
 	}
 	
 	/**
@@ -479,5 +465,47 @@
 		return params;
 	}
 	
+	/**
+	 * Turns a list of contact ids into JSON array text for the id list fields. Null entries, ids
+	 * of zero or less and repeats are dropped, each id keeping the position of its first
+	 * occurrence, so [12, 10, 0, 12, null] gives "[12,10]". Returns null when the list is null or
+	 * empty or when no id is left, e.g. for [0, -1].
+	 */
+	private static String buildIdArray(List<Long> idList)
+	{
+		if (idList == null || idList.isEmpty())
+		{
+			return null;
+		}
+		
+		LinkedHashSet<Long> idSet = new LinkedHashSet<Long>();
+		
+		Iterator<Long> iterator = idList.iterator();
+		while (iterator.hasNext())
+		{
+			Long item = iterator.next();
+			if (item == null || item.longValue() <= 0)
+			{
+				continue;
+			}
+			idSet.add(item);
+		}
+		
+		if (idSet.isEmpty())
+		{
+			return null;
+		}
+		
+		JSONArray jArr = new JSONArray();
+		
+		Iterator<Long> setIterator = idSet.iterator();
+		while (setIterator.hasNext())
+		{
+			jArr.put(setIterator.next().longValue());
+		}
+		
+		return jArr.toString();
+	}
+	
 	
 }
